In the entrance-reader test, the wait and the confirmation can look at different dialogs. The wait accepts any dialog that is still showing the translated start prompt. The positive button that gets clicked, though, comes from whatever material dialog the app start helper hands back, and that may be a different dialog. Dialogs that were shown and later dismissed are still in the shown list.

When the two differ, the click goes nowhere and the test fails later, with a misleading "self-service store" timeout. The test should confirm exactly the prompt it waited for. The scan-area test should keep working as it does now.

The entrance test waits inside readerGrantsAccess until a condition holds. The condition streams ShadowDialog.getShownDialogs() and asks whether any dialog is showing and whose decor view texts contain the translated "scan_and_go_start_from_qr_code" prompt. The comment above it insists that dialogs shown and dismissed do not count. The condition is only a yes or no, so that dialog is dropped as soon as it is found. The next line gets the dialog to confirm from AppStart.dialog(MaterialDialog.class) and clicks its DialogAction.POSITIVE button.

Whatever AppStart.dialog does, it is probably not the same search. It most likely returns the first or the latest MaterialDialog that was shown, without checking isShowing or the prompt text. The comment about dismissed dialogs warns that the shown list holds more than the prompt, and the two lookups disagree exactly on those dialogs.

Take an example. The detail or the token screen shows a material progress or info dialog and dismisses it before the grant arrives. Later the prompt appears. The wait correctly ends because the prompt is showing. If AppStart.dialog then hands back the earlier, dismissed dialog, clicking its positive button starts nothing. The test then times out in until("the self-service store", ...). It reports a missing store when the real cause is that the wrong dialog was confirmed. If the helper does happen to return the prompt, the test passes, so the outcome depends on which dialogs appeared before it rather than on the behaviour under test.

The cause is that the helper which plays the reader reports only whether the app acted, not what it showed. Its signature takes a BooleanSupplier named acted, and its result is void. The fix is to let the wait hand back the thing it found. I change readerGrantsAccess to take a Supplier<T> that returns what the app showed, or null while it has not acted yet, and to return that value.

Inside the polling lambda, the supplier's result is stored in an AtomicReference<T>, and the loop ends as soon as that result is non-null. That reference follows the same pattern as the existing sent array, which exists only so the lambda can change state outside itself. A typed reference avoids an unchecked cast. The order inside the lambda stays the same: the check still runs before any publish, so no grant goes out once the app has acted, and the once-a-second limit and the QoS 1 publish are untouched. After reader.disconnect() the helper returns the stored value.

For the entrance test I move the search into a small private helper, startPrompt. It returns the MaterialDialog that is showing and contains the translated prompt, or null. The test passes that helper to readerGrantsAccess and clicks the positive button of the dialog it gets back, so the dialog confirmed is by construction the dialog waited for.

The search now also requires the dialog to be a MaterialDialog. That makes the condition stricter, not looser: the test was always going to click a MaterialDialog's action button. A prompt shown in some other kind of dialog could never have been confirmed this way, so accepting it in the wait only postponed the failure.

I considered keeping the BooleanSupplier and searching the shown dialogs a second time after the wait. That repeats the condition in two places that can drift apart, and the dialog could in principle change between the two searches. I also considered replacing AppStart.dialog with a smarter lookup inside AppStart. That helper is probably used by other tests with their own expectations, and this file should not change its meaning for them. Returning the found object from the one wait that already knows it is the smallest change that removes the mismatch.

One edge case comes from the reader's own design. It repeats the grant every second until the app reacts. A grant that is still in flight when the first prompt appears could make the app show a second prompt. If more than one matching dialog is showing, startPrompt takes the last one in the shown list, which is most likely the one on top. Either would start the store if the app treats them alike, but the top one is what a user would tap. A dialog whose window is gone is excluded by the isShowing check before getWindow is touched, as in the old condition.

The scan-area test only needs the fragment to appear. It now passes a supplier that returns find(detail, CheckoutSettingsFragment.class) and ignores the result. find already returns null until the fragment is there, since the old condition compared it against null. So the wait ends at the same moment as before, and the publishing pattern on "branch/1401/Scan_Area_QR_Reader" does not change. The buy-box test does not use readerGrantsAccess and stays as it is.

The BooleanSupplier import is no longer used, so it gives way to Supplier and AtomicReference from the standard library. No new library is needed. The helper's javadoc has to say that it now returns what the app showed and that non-null means acted. The comments in the entrance test are reworded so they no longer describe the dialog being found merely by "any dialog", and the comment on the click says that it is the prompt's own positive action.

What the entrance test now pins down is sharper. The grant on "branch/1401/reader/Entrance_QR_Reader" must lead to a showing material dialog with the start prompt. Confirming that very dialog must then lead to FendeMexFragment. If the store fails to open, the failure now points at the app's handling of the confirmation rather than at an unrelated dialog left over from loading the branch detail.

@@ -33,7 +33,8 @@
 import com.torlera.core.presenters.ShopMode;
 
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,19 +59,31 @@
     @Test
     public void theEntranceReaderOpensTheStoreForTheTokenShown() {
         FragmentActivity detail = tokenScreen();
-        // Done once any dialog that is still showing contains the translated start prompt. Dialogs
-        // that were shown and dismissed do not count.
-        readerGrantsAccess("branch/1401/reader/Entrance_QR_Reader", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).contains(LocalizedStrings.translate("scan_and_go_start_from_qr_code"))));
-        // Confirming the dialog's positive action is what starts the store.
-        AppStart.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        // Done once a material dialog that is still showing contains the translated start prompt;
+        // that dialog is handed back. Dialogs that were shown and dismissed do not count.
+        MaterialDialog prompt = readerGrantsAccess("branch/1401/reader/Entrance_QR_Reader", AccessTokenJobsTest::startPrompt);
+        // Confirming the prompt's own positive action is what starts the store, not that of
+        // another material dialog shown before it.
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         until("the self-service store", () -> find(detail, FendeMexFragment.class) != null);
     }
 
     @Test
     public void theScanAreaReaderOpensTheScanArea() {
         FragmentActivity detail = tokenScreen();
-        readerGrantsAccess("branch/1401/Scan_Area_QR_Reader", () -> find(detail, CheckoutSettingsFragment.class) != null);
+        readerGrantsAccess("branch/1401/Scan_Area_QR_Reader", () -> find(detail, CheckoutSettingsFragment.class));
+    }
+
+    /** The showing material dialog that asks to start the store from the QR code, or null while there is none. */
+    private static MaterialDialog startPrompt() {
+        String start = LocalizedStrings.translate("scan_and_go_start_from_qr_code");
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MaterialDialog && dialog.isShowing()
+                        && texts(dialog.getWindow().getDecorView()).contains(start))
+                .map(dialog -> (MaterialDialog) dialog)
+                // The latest matching dialog, should repeated grants have shown the prompt twice.
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /** Branch 1401's token screen, opened from its detail's token button by the logged-in customer. */
@@ -87,8 +100,12 @@
         return detail;
     }
 
-    /** Plays the branch device that grants the customer access on the topic, once a second until the app acts on it. */
-    private static void readerGrantsAccess(String topic, BooleanSupplier acted) {
+    /**
+     * Plays the branch device that grants the customer access on the topic, once a second until
+     * the app acts on it, and returns what the app showed. The app has acted once shown gives
+     * something other than null.
+     */
+    private static <T> T readerGrantsAccess(String topic, Supplier<T> shown) {
         // A blocking MQTT 5 client using TLS with the default configuration on port 8883,
         // identified separately from the app's own client.
         Mqtt5BlockingClient reader = MqttClient.builder().useMqttVersion5().identifier("reader-1401")
@@ -97,9 +114,13 @@
         // The time of the last send, kept in an array so the lambda can change it. Starting at 0
         // makes the first poll publish at once.
         long[] sent = {0};
+        // What the app showed once it acted, kept outside the lambda like sent so it can be
+        // returned.
+        AtomicReference<T> found = new AtomicReference<>();
         until("the reader's message on " + topic, () -> {
             // Checked before publishing, so no further grant is sent once the app has acted.
-            if (acted.getAsBoolean()) {
+            found.set(shown.get());
+            if (found.get() != null) {
                 return true;
             }
             // Limits publishing to once a second, however often until polls, so the broker is not
@@ -115,6 +136,7 @@
             return false;
         });
         reader.disconnect();
+        return found.get();
     }
 
     @Test
